Every number in a market rate row (lot count, quantities arrived and sold, max and average price) arrives as text. Any screen that wants to total, compare or sort them has to parse the values itself. It also has to cope with missing keys, empty strings and junk, or it risks a crash. Sorting by the text puts "900" above "1200". The model should offer the numbers as numbers, with nothing returned when a value is missing or unreadable. It should also offer a ready way to order rows from highest to lowest max price. The JSON mapping must stay exactly as it is.

The model maps every scalar from the market rate reply onto a public String field through Gson. Its own comments spell out the cost. The header says callers must parse counts and prices before doing arithmetic. The comment on noOfLots warns that Integer.parseInt throws on an empty or non-numeric value. The comment on maxPrice and averagePrice notes that comparing them as text puts "900" after "1200". So the class documents the trap but gives callers nothing to avoid it. Every consumer that wants a number has to write its own parsing and its own failure handling.

I do not want to change the field types. The fields are annotated with SerializedName and Expose, and the server's shape is what it is. If it sends strings, which the "12" arrives as "12" comment implies, switching to int or double would change how Gson reads them. It could also break on empty strings. The adapter probably relies on the string getters too. It sets the auction date and category text directly and filters by calling getCategory().toLowerCase(). All of that has to keep working untouched. So the answer is to add accessors beside the existing getters, not to replace them.

I will add getMaxPriceValue, getAveragePriceValue, getQuantityArrivedValue and getQuantitySoldValue, each returning a Double. I will also add getNoOfLotsValue returning an Integer. Boxed types let me return null for "no usable value". That mirrors how a missing key already leaves the String field null. It means a caller never gets a fake zero that would drag down an average or push a row to the bottom of a price list for the wrong reason. Quantities get Double rather than Integer because a weight can reasonably carry a fraction. A lot count is a whole number, so a value like "12.5" for noOfLots yields null rather than a silently truncated 12.

Two private static helpers do the parsing, parseDecimal and parseWhole. Each returns null for a null input. It then trims the text, returns null if nothing is left, and catches NumberFormatException to return null. parseDecimal also rejects NaN and infinite results. Double.valueOf happily accepts the words "NaN" and "Infinity". Letting those through would poison any sum or comparison. I am deliberately not stripping thousands separators or currency signs. I do not know the server's formatting, and guessing could misread a value. A value with a thousands separator or currency sign comes back as null, so a caller can see the value is not understood.

For ordering I will add a public static final Comparator named BY_MAX_PRICE_DESC, which sorts by numeric max price, highest first. That needs a java.util.Comparator import. It is static, so Gson skips it under its default exclusion of static fields. The JSON mapping is unaffected, and nothing new is written if the object is ever serialised. Rows with no usable max price go last, and two such rows compare as equal. With a stable sort such as Collections.sort they keep the order the server sent. I am writing it as an anonymous class rather than a lambda to stay in the plain style of the rest of the file. I am also not adding a second comparator for average price until someone needs it. The numeric getter is there if they do.

Take two rows with maxPrice "900" and "1200". Today, "900".compareTo("1200") is positive because '9' sorts after '1', so an ascending text sort lists 1200 first and a descending one lists 900 first. That is backwards for a price list. With BY_MAX_PRICE_DESC the values become 900.0 and 1200.0, and Double.compare(1200.0, 900.0) puts the 1200 row first. For a lot count of "" the old way of counting, Integer.parseInt(""), throws NumberFormatException. getNoOfLotsValue instead returns null. A padded " 45 " is trimmed and yields 45.

The edge cases are a null field (key absent), an empty or whitespace-only string, non-numeric text, "NaN" or "Infinity", and a fractional value in the lot count. Each of these gives null. Negative numbers parse as written, because nothing in the model says a price cannot be negative and clamping would hide bad data. The details list and the string getters are untouched, so the nested MarketRate_sub parsing and the adapter's binding behave as they do now.

Three comments become false or incomplete. The file header still says callers must parse numbers themselves, so it will say the numeric accessors parse counts, quantities and prices and return null when they cannot. It will also mention the comparator. The noOfLots comment will point at getNoOfLotsValue instead of Integer.parseInt. The price comment keeps its warning about text comparison and will name the numeric getters and the comparator as the way to order prices as numbers.

A test should pin down several things. "1200" and "900" must come back as 1200.0 and 900.0. The comparator must put the 1200 row ahead of the 900 row. Null, "", "   ", "abc" and "NaN" must each give null. A row with a null max price must sort after every priced row, and two unpriced rows must keep their input order under Collections.sort. "12.5" must give null from getNoOfLotsValue but 12.5 from getQuantitySoldValue. A test deserialising a sample reply should also confirm that the string fields still come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one market rate row: auction name and date, lot count, quantities arrived and sold,
  * maximum and average price, category and image, plus a nested details array parsed into
- * MarketRate_sub objects. Every scalar is mapped as a String, so callers must parse counts and
- * prices before doing arithmetic. A key absent from the JSON leaves its field null. Gson writes
- * the fields directly, so the getters and setters serve only other code.
+ * MarketRate_sub objects. Every scalar is mapped as a String; the numeric accessors parse the
+ * lot count, quantities and prices, returning null for a missing or non-numeric value, and a
+ * comparator sorts rows by numeric max price. A key absent from the JSON leaves its field null.
+ * Gson writes the fields directly, so the getters and setters serve only other code.
  */
 package com.zenrino.spices.spices.Model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MarketRate_data {
 
@@ -27,8 +29,9 @@
     @Expose
     public String dateOfAuction;
     /**
-     * Kept as text: the JSON value "12" arrives as the string "12", so counting with it needs
-     * Integer.parseInt, which throws on an empty or non-numeric value.
+     * Kept as text: the JSON value "12" arrives as the string "12", so counting with it goes
+     * through getNoOfLotsValue, which yields null instead of throwing on an empty or
+     * non-numeric value.
      */
     @SerializedName("no_of_lots")
     @Expose
@@ -42,7 +45,8 @@
     public String quantitySold;
     /**
      * Both prices stay strings, so comparing maxPrice and averagePrice as text orders them
-     * character by character, and "900" then sorts after "1200".
+     * character by character, and "900" then sorts after "1200". Use getMaxPriceValue and
+     * getAveragePriceValue, or sort with BY_MAX_PRICE_DESC, to order them as numbers.
      */
     @SerializedName("max_price")
     @Expose
@@ -165,4 +169,74 @@
         this.details = details;
     }
 
+    /**
+     * Orders rows by numeric max price, highest first. Rows whose max price is missing or not a
+     * number go last and compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<MarketRate_data> BY_MAX_PRICE_DESC = new Comparator<MarketRate_data>() {
+        @Override
+        public int compare(MarketRate_data a, MarketRate_data b) {
+            Double first = a.getMaxPriceValue();
+            Double second = b.getMaxPriceValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(second, first);
+        }
+    };
+
+    public Double getMaxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
+    public Double getAveragePriceValue() {
+        return parseDecimal(averagePrice);
+    }
+
+    public Double getQuantityArrivedValue() {
+        return parseDecimal(quantityArrived);
+    }
+
+    public Double getQuantitySoldValue() {
+        return parseDecimal(quantitySold);
+    }
+
+    public Integer getNoOfLotsValue() {
+        return parseWhole(noOfLots);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
